When the loss dialog cannot load the player's avatar, it stays on the placeholder and nothing is recorded. Nobody can tell whether the saved avatar URL is bad, the network failed, or the built-in resource is broken. Failed avatar loads should leave a warning in the log that says where the image was supposed to come from and why it failed.

The constructor picks one of two avatar sources. If `UserProfile.isAvatarUsed()` is true, it passes `UserProfile.getAvatarUrl()` to Picasso. Otherwise it passes `UserProfile.getAvatarResId()`. Both branches set the same placeholder and call `into(playerAvatar, null)`. With a null callback, Picasso's result never reaches this code. A failed load therefore looks like a successful load of the placeholder. That is the gap: the dialog handles the failure on screen but hides its cause.

The natural fix is a Picasso `Callback` in place of the `null`, with `onError` writing a warning through `Log.w`. Picasso hands the exception to `onError`, so the log entry can carry the real cause, such as an HTTP error or a decode failure. I also want the message to name the source. A stack trace alone does not show whether the URL path or the resource path was taken, and for the URL path the bad URL is the most useful detail. So I build a short description before loading: "url " plus the URL, or "resource " plus the numeric id. It stays in a final local that the callback captures. `onSuccess` stays empty, because logging every successful load would only add noise to a dialog shown after every lost level.

I create the callback once and use it in both branches, so the two calls differ only in what they load. To do that I read `isAvatarUsed()` into a local. The branch then uses the same value the description was built from, and the flag is still read only once. The URL is now read twice, once for the description and once for the load. That is probably a plain preference read, so it is harmless. I do not change the placeholder or the fallback behaviour, and a failed load still shows the placeholder exactly as before. The change needs imports for `android.util.Log` and `com.squareup.picasso.Callback`. `Callback` is part of the Picasso library the file already uses. The tag is the literal "DialogLoose". I avoid adding a constant field so the change stays in the constructor and the imports.

Here is an example. The avatar flag is set and the stored URL points to a page that returns 404. Today the dialog opens with the placeholder and no log entry. After the change it opens the same way, but a warning reads "Could not load player avatar from url " followed by that URL, with Picasso's exception attached. With the flag off and a valid resource id, both versions load the drawable and log nothing, because only `onError` writes.

A test should use a URL that cannot be reached and check that exactly one warning appears, naming the URL, while `playerAvatar` keeps the placeholder. A second case with a valid resource should produce no warning. Nothing else changes for callers: the constructor signature, the score text, the animations, and the "stats_loose_count" increment are all left alone.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.jalsario.findthedifferences.App;
 import com.jalsario.findthedifferences.model.UserGameResult;
 import com.jalsario.janes.journey.differences.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -66,15 +68,31 @@
         // animated dim, visible; isDimmed returns false to match.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (UserProfile.isAvatarUsed()) {
+        final boolean avatarUsed = UserProfile.isAvatarUsed();
+        final String avatarSource = avatarUsed
+                ? "url " + UserProfile.getAvatarUrl()
+                : "resource " + UserProfile.getAvatarResId();
+        // Picasso keeps the placeholder on failure; log the source so a broken avatar can be traced.
+        Callback avatarCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w("DialogLoose", "Could not load player avatar from " + avatarSource, e);
+            }
+        };
+
+        if (avatarUsed) {
             Picasso.get().load(UserProfile.getAvatarUrl())
                     .placeholder(R.drawable.ic_player_placeholder)
-                    .into(playerAvatar, null);
+                    .into(playerAvatar, avatarCallback);
 
         } else {
             Picasso.get().load(UserProfile.getAvatarResId())
                     .placeholder(R.drawable.ic_player_placeholder)
-                    .into(playerAvatar, null);
+                    .into(playerAvatar, avatarCallback);
         }
 
         playerName.setText(UserProfile.getOrCreateUserName());
